The withdrawal history handles failed loads badly. If the very first page fails, the screen shows the normal "no records" text even though nothing is known, and there is no way to try again, because an empty list cannot be scrolled. If a later page fails while the bottom rows are on screen, every further scroll event fires the same request straight away, hammering the server during a fling. A failure should say so, be retryable on a clear user action (a tap when the list is empty, a fresh drag otherwise) and never loop.

The paging here rests on three fields. page is the next page to ask for, isMore is copied from each response, and isRequesting blocks overlapping calls. The scroll listener's onScrolled finds the last visible position and calls request() when it is at least records.size() - 2, isMore holds and nothing is in flight. The error callback only clears isRequesting and shows noDataTextView when the list is empty. Its comment says the same page is retried, and that promise is where both problems live.

The first problem is the empty list. The comment above the initial request() already says an empty list produces no scroll events, and that is exactly why page 1 is requested directly. If that first request fails, records stays empty and the error branch makes noDataTextView visible. That text comes from the layout and is presumably the plain "no records" message. So a network failure looks the same as a user who has never withdrawn anything. Nothing can ever call request() again, because no scroll event will come. The user is stuck until they leave the screen and come back.

The second problem is the opposite case. Say 20 records are loaded, page is 2 and isMore is true, and the user flings to the bottom so position 18 or 19 is visible. The request for page 2 fails, and error sets isRequesting back to false. The very next onScrolled callback, and a fling produces many, finds 19 >= 18, isMore true and isRequesting false, so it fires page 2 again. It keeps doing so for as long as the list moves and requests keep failing. There is no backoff, and the user gets no feedback that anything went wrong.

I want a failure to be remembered. A new loadFailed field is set in error and cleared in resort. While it holds, onScrolled does not request at all, so a run of scroll frames after a failure costs nothing. Retrying then needs a deliberate act. I considered simply delaying the retry with a timer, but that would still fire on its own with the user doing nothing, and it needs a Handler and lifecycle care this screen does not have. Tying the retry to a gesture fits better with how the list already loads on demand.

For a list that already has rows, the natural gesture is a new drag. I override onScrollStateChanged and, when the state becomes SCROLL_STATE_DRAGGING while loadFailed holds, run the same threshold check. It matters that this check sits in the state callback rather than waiting for the next onScrolled. When the user is already at the very end and drags further, the list has nothing left to move. As far as I know, RecyclerView only dispatches onScrolled when something was actually consumed, so a drag at the bottom would never reach onScrolled at all. The state change does arrive, so one drag gives exactly one retry of the same page. If the user drags somewhere in the middle of the list, the threshold fails, loadFailed stays set, and a later drag near the bottom retries.

To share the threshold between the two callbacks, I move it into a private loadMoreIfNeeded(RecyclerView) method. It does what onScrolled does today: it reads findLastVisibleItemPosition from the LinearLayoutManager and compares it with records.size() - 2, isMore and isRequesting. The example comment about 20 records and position 18 moves with it unchanged, except that "any scroll" becomes "any call", since the method now has two callers. onScrolled calls it only when loadFailed is false. The state callback calls it only when loadFailed is true, so a normal drag with no failure behind it behaves just as before.

For the empty list, the gesture is a tap on noDataTextView. In initData I keep the layout's original text in noDataText and give noDataTextView a click listener. The listener calls request() only when loadFailed holds and nothing is in flight. A genuinely empty history, where resort ran with no records, leaves loadFailed false, so tapping does nothing there. In error, when records is empty, the text becomes "加载失败，点击重试" so the user can see that this is a failure and what to do. In resort the text is restored from noDataText before the visibility is set. A successful retry that returns zero records therefore shows the original empty message again instead of a stale failure prompt.

When records is not empty, the error branch keeps hiding noDataTextView as it does now. It also shows a short Toast, "加载失败，请上滑重试", because otherwise a failed later page is invisible to the user, and the new drag-to-retry rule would be something they could not discover. That needs an import of android.widget.Toast. It uses HDDealHistoryActivity.this as the context, since the callback is an anonymous listener.

Some things stay as they are. page still advances only in resort, so a retry asks for the same page that failed, which is what the field comment promised. I reword that comment to say the failed page is asked for again on retry instead of on the next scroll, because the latter is no longer true. The error comment is reworded the same way. isMore still gates everything, so once the server says there is nothing more, neither a drag nor a tap requests anything. isRequesting still prevents overlap. That matters for the tap, which is why the click listener checks it too: two quick taps on the retry text must not start two requests for page 1.

Some edge cases. A retry that fails again sets loadFailed to true again and shows the prompt or the toast again, so each gesture costs at most one request. A retry that succeeds clears loadFailed in resort, and ordinary scroll-driven paging resumes from the next onScrolled. If page 1 fails and the user drags on the empty list instead of tapping, the state change may still arrive. The threshold then sees -1 >= -2 and retries, which is harmless. The initial direct request() in initData is unchanged, and its comment stays accurate.

Two examples. First, page 1 fails. Today noDataTextView shows the layout's empty text and nothing can ever reload. With the new lines it reads "加载失败，点击重试", and a tap requests page 1. On success, the records appear and the original text is restored, hidden. Second, 20 records are loaded and page 2 fails during a fling. Today every following onScrolled with last at 18 or 19 requests page 2 again. With the new lines there is one toast and no further requests until the next drag begins while position 18 or later is visible. Then exactly one request for page 2 goes out.

A test should pin down several things. After a failure, repeated onScrolled calls at the bottom start no request. A single SCROLL_STATE_DRAGGING at the bottom starts exactly one request for the same page number. A tap on the empty text retries only after a failure and never for an empty success. And a successful response restores the original empty text. Nothing outside this activity changes. HDDealActivity still just starts it with an Intent, and the adapter and layout resources are used as they are.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yd.activity.R;
 import com.yd.activity.adapter.holder.BaseViewHolder;
@@ -36,7 +37,7 @@
     private final List<DealHistoryPoJo.Record> records = new ArrayList<>();
     /**
      * Next page to request, starting at 1. It advances only after a successful response, so a
-     * failed page is asked for again on the next scroll.
+     * failed page is the one asked for again on retry.
      */
     private int page = 1;
     /**
@@ -44,8 +45,17 @@
      */
     private boolean isMore = true;
     private boolean isRequesting;
+    /**
+     * Set when the last request failed. While it holds, scrolling alone does not request again;
+     * a new drag or a tap on the empty-state text retries the same page once.
+     */
+    private boolean loadFailed;
     private RecyclerView.Adapter<BaseViewHolder> adapter;
     private TextView noDataTextView;
+    /**
+     * The empty-state text from the layout, restored once a request succeeds.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected int getRootCustomLayoutId() {
@@ -55,6 +65,16 @@
     @Override
     protected void initData() {
         noDataTextView = findViewById(R.id.no_data_tv);
+        noDataText = noDataTextView.getText();
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by a tap; a genuinely empty history stays as it is.
+                if (loadFailed && !isRequesting) {
+                    request();
+                }
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.detail_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerView.Adapter<BaseViewHolder>() {
@@ -80,12 +100,18 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // Example threshold: with 20 records, bringing position 18 into view triggers the
-                // next page. With an empty list the threshold is -2, so any scroll asks again
-                // while isMore holds.
-                if (last >= records.size() - 2 && isMore && !isRequesting) {
-                    request();
+                // After a failure every scroll frame would otherwise fire the same page again.
+                if (!loadFailed) {
+                    loadMoreIfNeeded(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fresh drag is the user's cue to retry a failed page. It is checked here
+                // because a drag at the very bottom moves nothing and produces no onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadMoreIfNeeded(recyclerView);
                 }
             }
         });
@@ -104,18 +130,39 @@
                 page++;
                 records.addAll(pojo.records);
                 adapter.notifyDataSetChanged();
+                loadFailed = false;
                 // The empty text shows only when nothing has loaded at all; a later empty page
                 // leaves the earlier rows in place.
+                noDataTextView.setText(noDataText);
                 noDataTextView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void error(Exception e) {
                 isRequesting = false;
-                // On failure, page and isMore stay as they were, so the same page is retried.
-                noDataTextView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                // On failure, page and isMore stay as they were, so the same page is asked for
+                // again. It is not re-requested by scrolling alone, only by a new drag or a tap.
+                loadFailed = true;
+                if (records.isEmpty()) {
+                    // An empty list cannot scroll, so the empty-state text doubles as the retry.
+                    noDataTextView.setText("加载失败，点击重试");
+                    noDataTextView.setVisibility(View.VISIBLE);
+                } else {
+                    noDataTextView.setVisibility(View.GONE);
+                    Toast.makeText(HDDealHistoryActivity.this, "加载失败，请上滑重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private void loadMoreIfNeeded(RecyclerView recyclerView) {
+        int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        // Example threshold: with 20 records, bringing position 18 into view triggers the
+        // next page. With an empty list the threshold is -2, so any call asks again
+        // while isMore holds.
+        if (last >= records.size() - 2 && isMore && !isRequesting) {
+            request();
+        }
     }
 
     @Override
